For a plain stock with no quote selected, the long-name cell takes the position's localized name as it is. When that name is missing for the current language, the cell goes blank. Quotes already fall back to their code. Positions should do the same and show a readable label.

On the ordinal 475 path, `updatePositionField` only writes the long-name cell for a plain stock (`isFutures` and `isOptions` both false) with `selectedStock` null. It calls `position.localizedNames.getString(this.theme.language)` and passes the result straight to `showText`. Nothing checks whether the result is empty, and nothing checks whether `localizedNames` exists. A position whose names lack the current language therefore blanks the long-name cell, or may even overwrite a name shown earlier with nothing. The quote path on ordinal 182 handles the same situation. It falls back step by step and finally uses the bare code, so a row built from a quote always shows some name and a row built from a position may not.

The closest fallback the position itself offers is its code. The code cell (ordinal 512) already formats it with `QuoteFormatter.formatLabel(QuoteColumn.FormatSymbol, position.rawCode)`, and that call is known to produce the display text. I reuse it so that the long-name cell shows the same label as the code cell rather than some other format. I do not route through `prefs.getDisplayName`, as the quote path does. That call takes a code string, and `rawCode` is probably not guaranteed to be that same type, so the formatted label is the safer choice. I put the lookup in a small private method so the switch case stays short and the fallback order is written down in one place.

The rule that only plain stocks with no quote selected write this cell stays exactly as it is, so a quote's long name is still never overwritten. A null `localizedNames` is now treated like a missing name instead of throwing. A test should pin three cases: a position with a non-empty localized name still shows that name, an empty name shows the formatted code, and a null name table shows the formatted code.

Take a plain stock position whose localized names have no entry for the current language, so `getString` returns an empty string. Today the long-name cell is set to that empty text. With the change, it shows the `FormatSymbol` label of `rawCode`, identical to the code cell. A position that does have a name for the language shows that name before and after.

@@ -202,9 +202,10 @@
             }
             case 475:
                 // The position's localized name is used only for plain stocks with no quote
-                // selected, so a quote's long name is never overwritten.
+                // selected, so a quote's long name is never overwritten; a missing name falls
+                // back to the formatted code instead of blanking the cell.
                 if (!this.isFutures && !this.isOptions && this.selectedStock == null) {
-                    text = position.localizedNames.getString(this.theme.language);
+                    text = this.positionLongName(position);
                     this.showText(this.views.longNameView, text);
                 }
                 return;
@@ -260,6 +261,17 @@
                 return;
         }
         this.showValue(textView, text, styleType, value);
+    }
+
+    private String positionLongName(StockPosition position) {
+        // The localized name may be absent for the current language; the formatted code, the
+        // same text the code cell shows, is used then so the long-name cell is never blank.
+        String text = null;
+        if (position.localizedNames != null)
+            text = position.localizedNames.getString(this.theme.language);
+        if (SharedHelpers.isEmpty(text))
+            text = QuoteFormatter.formatLabel(QuoteColumn.FormatSymbol, position.rawCode);
+        return text;
     }
 
     // DataObserver
